The equality and hashing code in SignUpRequestData is harder to follow than its job deserves. The equality check is nested three conditions deep, with its comparison of the three fields packed into one very long line. The hash repeats the same null handling for each field, in two different styles and with several temporary variables. Please simplify both methods so that the rule each one applies can be read at a glance and a later field is easy to include. This is tidying only: every comparison result and every hash value must stay exactly as it is today.

The two methods do simple things in a roundabout way. In equals, the outer test is this != other, so the identical-object answer sits at the very bottom, after everything else. Inside it come an instanceof test and then one line holding all three field comparisons, and the only way to a positive answer for two distinct objects is a return true at the innermost level. A reader has to match closing braces to learn which return belongs to which case.

hashCode has a different problem: one small idea is written out three times. Each field contributes its own hash, or 0 when it is null. The email does that with a conditional expression, the password with an if and else that fill value, and the confirmation with a preset value1 that is overwritten when the field is present. Three locals also copy fields under the same names. The comment above the calculation states the rule clearly in two lines, while the code below it needs far more to say the same.

For equals I turn the nesting into early exits: the same object returns true, anything that is not a SignUpRequestData returns false, and what remains is a single return of the three comparisons, one per line. A null argument still ends in false, because instanceof is false for null. I keep Checks.areEqual and the java.lang.Object casts as they are. Objects.equals would probably give the same answers for strings, but Checks may have overloads that the casts are there to choose between, and that would have to be checked first. Leaving the calls alone means the comparison itself cannot shift; only the flow around it becomes flat.

For hashCode, the repeated part is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hash otherwise. With it the method becomes a start value from the email and two steps of multiplying by 31 and adding the next field. Objects.hash with all three fields looks even shorter, but it starts its accumulation from 1 and so adds 31·31·31 = 29791 to every result. SignUpCustomerRequest returns the hash of its request data directly, so its value would move as well. I prefer the slightly longer form that preserves the number.

Take email "a", password "b" and confirmation "b", whose string hashes are 97, 98 and 98. The present lines compute 97·31 = 3007, add 98 to get 3105, multiply to 96255 and add 98, giving 96353. The new lines start at 97, go to 3105, and return 96353 too. Objects.hash would give 126144. For equality, comparing that object with one holding "a", "b" and "c" gets through the type test and fails on the confirmation, so the answer is false under both forms; against a second object with the same three strings it is true under both.

Nulls deserve care even though a normally constructed payload probably never holds one. The present hash tolerates them, and an object filled in by Gson might not go through the usual construction, so I do not want to call hashCode directly on the fields. With a null password in the example above, both forms give 3007 · 31 + 98 = 93315. The existing comment about a null field adding 0, and its worked example of 1026, therefore stay true and remain in place. The remark about hash2 goes, since that variable no longer exists.

A test should pin the literal 96353 for that example and not merely that equal objects hash alike, because a switch to Objects.hash would pass the weaker check. It should also cover equality with itself, with null, with an unrelated type, and with objects differing in exactly one field, once for each of the three. The only other thing needed is the import of java.util.Objects; no signature changes, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class SignUpRequestData {
     private final String email;
@@ -23,40 +24,26 @@
     }
     @Override
     public boolean equals(java.lang.Object other) {
-        if (this != other) {
-            if (other instanceof SignUpRequestData) {
-                SignUpRequestData data = (SignUpRequestData) other;
-                // All three strings must match, so equal emails with different confirmations still
-                // compare unequal.
-                if (Checks.areEqual((java.lang.Object) this.email, (java.lang.Object) data.email) && Checks.areEqual((java.lang.Object) this.password, (java.lang.Object) data.password) && Checks.areEqual((java.lang.Object) this.passwordConfirmation, (java.lang.Object) data.passwordConfirmation)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SignUpRequestData)) {
             return false;
         }
-        return true;
+        SignUpRequestData data = (SignUpRequestData) other;
+        // All three strings must match, so equal emails with different confirmations still
+        // compare unequal.
+        return Checks.areEqual((java.lang.Object) this.email, (java.lang.Object) data.email)
+                && Checks.areEqual((java.lang.Object) this.password, (java.lang.Object) data.password)
+                && Checks.areEqual((java.lang.Object) this.passwordConfirmation, (java.lang.Object) data.passwordConfirmation);
     }
     @Override
     public int hashCode() {
-        String email = this.email;
-        int value;
-        int value1 = 0;
         // The hash folds the three string hashes with multiplier 31, and a null field adds 0.
         // Field hashes of 1, 2 and 3 give (1·31+2)·31+3 = 1026.
-        int hash = (email != null ? email.hashCode() : 0) * 31;
-        String password = this.password;
-        if (password != null) {
-            value = password.hashCode();
-        } else {
-            value = 0;
-        }
-        // hash2 is computed only after the password's hash has been added to the email's.
-        int hash2 = (hash + value) * 31;
-        String passwordConfirmation = this.passwordConfirmation;
-        if (passwordConfirmation != null) {
-            value1 = passwordConfirmation.hashCode();
-        }
-        return hash2 + value1;
+        int hash = Objects.hashCode(this.email);
+        hash = hash * 31 + Objects.hashCode(this.password);
+        return hash * 31 + Objects.hashCode(this.passwordConfirmation);
     }
     @Override
     public String toString() {
